When a filter reply arrives, turning it into a UserFilter happens inside the success callback, which normally runs on the UI thread. The whole JSON object is written back out as text there and then read again by Gson, so a large filter holds up drawing and input just as the screen is waiting for it. Keep that work off the UI thread for ordinary successful replies. MainActivity must still be called in the same way, with the same filter, and failures, empty replies and replies Gson cannot map must end as they do now.

The success callback receives an already parsed JSONObject, calls toString on it, and gives that text to Gson to build a UserFilter. So every reply is written out and read a second time, and the first conversion by this Gson instance also pays for the reflective look at UserFilter. All of it happens immediately before afterGetFilterByIdService is called, on whichever thread the handler delivers callbacks. For a request started from an activity that is normally the UI thread, so the cost grows with the filter and lands in the frame where the screen should be updating.

The handler is a JsonHttpResponseHandler, and the loopj library already has a better place for this. Its parseResponse method turns the body bytes into a JSON value, and for an asynchronous request it normally runs on a background thread before the callback is posted. If I override it, call super, and convert the result when it is a JSONObject, the filter is ready by the time onSuccess runs. The callback is left with a reference comparison and an assignment, followed by the call into MainActivity.

I consider starting a thread of my own inside onSuccess and posting the filter back. That costs another thread per reply and another hop through the handler, and it would alter the order of events if the handler were ever used synchronously. Hooking into parseResponse follows whatever mode the handler is in. Switching to a plain text handler would remove the JSONObject step entirely, but LoopjSingleton.get probably declares a particular handler type, so I keep the one it is given now.

It is also tempting to give Gson the raw body and skip toString. The results are not guaranteed to match: org.json normalises what it reads, so a number sent as 1.0 is written back as 1, and a String field in UserFilter would then hold different text. It is also more lenient about trailing characters than Gson. I keep the same response.toString() input and only move the place where it is consumed, so the total work for a success is about the same but the UI thread no longer carries it.

The awkward part is that the library also uses parseResponse for failure bodies, and the method is not told the status code. An error object may well not fit UserFilter, and an exception escaping there would keep the failure callback from running, although the class comment promises null for every failure. So the early conversion has to swallow a RuntimeException and still return the parsed object. The price is a wasted conversion of an error object, normally on the background thread, which I accept.

Swallowing must not hide a bad successful reply either. I record the source object together with its filter, and only after the conversion succeeds. onSuccess uses the prepared filter only when its response is that very object; otherwise it converts on the spot, as it does today. That also covers a 204 reply, where the library passes a new empty JSONObject without going through parseResponse.

Take a successful body of {"id":7}. At present onSuccess produces the text {"id":7} and has Gson read it, all in the callback. With the override, parseResponse produces that same text and the filter, and onSuccess finds response identical to the recorded object and passes the filter on. Now take a successful body whose value type Gson rejects. At present the exception comes out of onSuccess. Afterwards the first attempt is dropped, the recorded object stays null, the comparison fails, and the second attempt throws from onSuccess just as before.

On threading, the two handler fields are written before the callback is posted and read inside it, and posting through a Handler orders those accesses. Each call creates its own handler, so overlapping requests cannot take each other's result. The service's filter field is still assigned only in onSuccess, and Gson instances are safe to use from several threads. One thing still has to be checked: UserFilter is probably a plain model, but if its constructor touched views it could not be built in the background.

A test should pin down that a normal object reply is converted before the success callback and reaches MainActivity with the same contents. It should also cover an error object that does not fit UserFilter, which must still give null, an empty 204 reply, which must still give a filter built from an empty object, and a mismatched successful reply, which must still throw from onSuccess.

@@ -2,7 +2,9 @@
  * Loads one user filter and hands it to MainActivity.afterGetFilterByIdService, with null for
  * every failure or exception. The url is used exactly as given, with no host prefix. The callbacks
  * call MainActivity directly rather than posting through runOnUiThread. The activity argument must
- * be a MainActivity for the casts to succeed.
+ * be a MainActivity for the casts to succeed. The reply is mapped onto UserFilter while the handler
+ * parses the body, which normally happens off the UI thread, so that the success callback only has
+ * to pass the finished filter on.
  */
 package ir.jalvetix.nationalflight.service;
 
@@ -20,6 +22,7 @@
 import ir.jalvetix.nationalflight.model.UserFilter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFilterByIdService {
@@ -32,17 +35,50 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Maps a reply onto UserFilter. Writes the whole object out and reads it again, so it should
+     * stay off the UI thread where possible.
+     */
+    private UserFilter toFilter(JSONObject response) {
+        return gson.fromJson(response.toString(), UserFilter.class);
+    }
+
     public void getUserFilter(Activity activity, Context context, RequestParams params, String url) {
         try {
             LoopjSingleton.get(context, url,
                     params, new JsonHttpResponseHandler() {
 
+                        // The reply converted by parseResponse, and the filter made from it.
+                        private JSONObject convertedResponse;
+                        private UserFilter convertedFilter;
+
+                        @Override
+                        protected Object parseResponse(byte[] responseBody) throws JSONException {
+                            Object parsed = super.parseResponse(responseBody);
+                            if (parsed instanceof JSONObject) {
+                                try {
+                                    convertedFilter = toFilter((JSONObject) parsed);
+                                    convertedResponse = (JSONObject) parsed;
+                                } catch (RuntimeException exception) {
+                                    // Failure bodies come through here too and need not fit
+                                    // UserFilter. A successful reply is tried again in onSuccess,
+                                    // where the exception surfaces.
+                                }
+                            }
+                            return parsed;
+                        }
+
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
-                            // A successful reply is expected to carry a JSON object, which Gson
-                            // maps onto UserFilter before it is passed on.
-                            filter = gson.fromJson(response.toString(), UserFilter.class);
+                            // A successful reply is expected to carry a JSON object, normally
+                            // converted by parseResponse already. One that did not pass through
+                            // there, or that Gson rejected, is converted here.
+                            if (response == convertedResponse) {
+                                filter = convertedFilter;
+                            } else {
+                                filter = toFilter(response);
+                            }
                             ((MainActivity)activity).afterGetFilterByIdService(filter);
 
 
